The adapter for the card unregister response is harder to read and change than three fields warrant. When reading, it picks the field through nested negated comparisons against bare numbers, so the handling of the first key sits near the bottom and that of the last key deepest inside. The JSON key names, and the property name used in errors, are also typed out again in several places, where one slip would break reading or mislead an error. Make the field handling flat and state each repeated name once. The JSON read and written, and all errors, must stay exactly the same.

The reading loop in fromJson asks the reader for the position of the next key among the known ones and then works out what to do with four nested tests, each phrased as a negation. An index that is not -1, not 0 and not 1 finally meets a test against 2, and only past that is the list read. The structure is correct, but it runs backwards: the key with index 0 is handled after the two keys that follow it, and the unknown name comes last of all, outside every block.

The numbers add to the difficulty. Nothing in the conditions says that 1 stands for respMessage; the reader has to go to the comment above the options field, or count the arguments to JsonReader.Options.of. The comment inside the loop even walks through an example to explain how creditCardNos reaches its read. When a loop over three keys needs a worked trace, I take that as a sign that the control flow should say it by itself.

The second weakness is the repeated text. The key creditCardNos is written out in the options, in toJson and in both exceptions that fromJson can throw. The other two keys each appear in the options and again in toJson. The property name listCreditCards is passed to moshi.adapter in the constructor and then to both exceptions. These strings have to agree, yet the compiler cannot notice when they do not. A misspelling in toJson, for instance, would yield output whose key this same adapter no longer recognises.

I want a switch on the value that selectName returns, with one case per key in the order in which the keys are declared, and named constants for the positions. Switch labels must be constant expressions, and private static final int fields with literal values satisfy that. The four paths then sit side by side at one depth, each ending in a break, and the trace in the comment has nothing left to explain. The remaining remarks about absent values and JSON null still carry information, so they stay with their cases.

The obvious alternative is an if and else-if chain with positive comparisons. It would remove the nesting too, but it would repeat the index variable on every branch while choosing between fixed integers, which is just what a switch expresses. Another route is to switch on the key text obtained from nextName. I reject that because it would change how the reader is used: the options exist so that selectName can match the known names directly, and the skipName path belongs to that approach.

The unknown-name branch needs care. Today only -1 leads to skipName and skipValue, while an index that is neither -1, 0, 1 nor 2 goes round the loop again with nothing read. Three options can only give 0, 1, 2 or -1, so that last situation does not arise. I still label the skipping branch with -1 and do not make it the default, because then even the theoretical case behaves as it does now: no label matches, and the loop continues. It also shows plainly that skipping is meant for unmatched names.

For the strings I use three constants for the JSON keys and one for the list property. The options, toJson and the exceptions all refer to them, and the constructor passes the property constant to moshi.adapter. I leave the "responseCode" label beside it alone, since these methods use that text as a literal only there, and a constant for a single use would add indirection without removing any repetition. The constants are private, so nothing outside the class gains a name to depend on.

Take {"respCode":"00","creditCardNos":["1"]} as input. Under the present lines the first name gives 0, which passes the test against -1, fails the one against 0, and falls through to the assignment of responseCode with "00". The second gives 2, passes three tests, and the list with "1" is read. Under the new lines 0 selects the first case and 2 selects the third, so the same two reads happen in the same order. The missing respMessage leaves its variable null in both.

The failure paths must keep their distinction. With {"creditCardNos":null}, the list adapter returns null and the unexpectedNull error is thrown immediately, inside the loop. With {"respCode":"00"}, the loop ends normally, endObject is called, and the check afterwards throws the missingProperty error. Both receive listCreditCards and creditCardNos as arguments today and will receive the same two values through the constants, so the messages cannot differ. An empty array is neither null nor missing, and it still passes both checks and gives an empty list.

An unfamiliar key, say {"extra":1,"creditCardNos":[]}, gives -1 first. Today that bypasses the whole nested block and reaches the two skip calls at the end of the loop body; afterwards it selects the -1 case, which makes the same calls in the same order. One trap of a switch is a forgotten break, which would let respCode run on into reading respMessage from the wrong position. Each case therefore ends in its own break, including the last, so that a later addition does not fall through by accident.

Some comments have to follow. The one on the options field speaks of nested checks in fromJson, which will no longer exist, so it should describe the link between the order of the keys and the position constants instead. That link remains a convention: the arguments of Options.of must stay in the same order as the numbers. Having the constants directly above the options makes this easy to check by eye, which seems proportionate for three keys.

Tests should pin down behaviour, not structure. One should read an object with all three keys in a shuffled order plus an unknown one holding a nested value, and compare every property. Two more should cover the null list and the absent list, checking that the errors differ and name both the property and the key. A last one should write a bean with a null response code and compare the exact text, including key order, then read it back. All of these should hold equally before and after the change.

@@ -20,11 +20,26 @@
 
 public final class CreditCardUnregisterBeanJsonAdapter extends com.squareup.moshi.JsonAdapter<com.welderex.mobilebanking.models.mastercard.unregister.CreditCardUnregisterBean> {
     /**
-     * Index 0 is respCode, 1 is respMessage and 2 is creditCardNos, matching the nested checks in
-     * fromJson.
+     * JSON keys, shared by options, toJson and the errors thrown in fromJson.
+     */
+    private static final String RESPONSE_CODE_KEY = "respCode";
+    private static final String RESPONSE_MESSAGE_KEY = "respMessage";
+    private static final String CREDIT_CARDS_KEY = "creditCardNos";
+    /**
+     * Bean property filled from CREDIT_CARDS_KEY, as the errors name it.
+     */
+    private static final String CREDIT_CARDS_PROPERTY = "listCreditCards";
+    /**
+     * Positions of the keys in options, as selectName returns them to fromJson.
+     */
+    private static final int RESPONSE_CODE_INDEX = 0;
+    private static final int RESPONSE_MESSAGE_INDEX = 1;
+    private static final int CREDIT_CARDS_INDEX = 2;
+    /**
+     * The keys must stay in the order given by the index constants above.
      */
     @org.jetbrains.annotations.NotNull()
-    private final com.squareup.moshi.JsonReader.Options options = JsonReader.Options.of("respCode", "respMessage", "creditCardNos");
+    private final com.squareup.moshi.JsonReader.Options options = JsonReader.Options.of(RESPONSE_CODE_KEY, RESPONSE_MESSAGE_KEY, CREDIT_CARDS_KEY);
     @org.jetbrains.annotations.NotNull()
     private final com.squareup.moshi.JsonAdapter<java.lang.String> nullableStringAdapter;
     /**
@@ -40,7 +55,7 @@
         Class<String> stringClass = String.class;
         java.util.Set<java.lang.annotation.Annotation> annotations = (java.util.Set) EmptySet.INSTANCE;
         nullableStringAdapter = moshi.adapter(stringClass, annotations, "responseCode");
-        listOfStringAdapter = moshi.adapter(ParcelWriter.newParameterizedType(List.class, String.class), annotations, "listCreditCards");
+        listOfStringAdapter = moshi.adapter(ParcelWriter.newParameterizedType(List.class, String.class), annotations, CREDIT_CARDS_PROPERTY);
     }
     
     @java.lang.Override()
@@ -51,12 +66,12 @@
             throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
         }
         writer.beginObject();
-        writer.name("respCode");
+        writer.name(RESPONSE_CODE_KEY);
         // Read through the nullable adapter, so a missing response code is written as null.
         nullableStringAdapter.toJson(writer, value_.getResponseCode());
-        writer.name("respMessage");
+        writer.name(RESPONSE_MESSAGE_KEY);
         nullableStringAdapter.toJson(writer, value_.getResponseMessage());
-        writer.name("creditCardNos");
+        writer.name(CREDIT_CARDS_KEY);
         listOfStringAdapter.toJson(writer, value_.getListCreditCards());
         writer.endObject();
     }
@@ -80,39 +95,34 @@
         // came.
         List<String> listCreditCards = null;
         while (reader.hasNext()) {
-            // Example: for creditCardNos, selectName returns 2, which passes the tests against -1,
-            // 0 and 1 and reaches the list read.
-            int index = reader.selectName(options);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            continue;
-                        }
-                        listCreditCards = listOfStringAdapter.fromJson(reader);
-                        // A JSON null for creditCardNos fails here at once, while an empty array
-                        // [] is accepted and gives an empty list.
-                        if (listCreditCards == null) {
-                            throw JsonExceptions.unexpectedNull("listCreditCards", "creditCardNos", reader);
-                        }
-                        continue;
+            switch (reader.selectName(options)) {
+                case RESPONSE_CODE_INDEX:
+                    // respCode may be absent or null, and the bean then gets a null responseCode.
+                    responseCode = nullableStringAdapter.fromJson(reader);
+                    break;
+                case RESPONSE_MESSAGE_INDEX:
+                    responseMessage = nullableStringAdapter.fromJson(reader);
+                    break;
+                case CREDIT_CARDS_INDEX:
+                    listCreditCards = listOfStringAdapter.fromJson(reader);
+                    // A JSON null for creditCardNos fails here at once, while an empty array []
+                    // is accepted and gives an empty list.
+                    if (listCreditCards == null) {
+                        throw JsonExceptions.unexpectedNull(CREDIT_CARDS_PROPERTY, CREDIT_CARDS_KEY, reader);
                     }
-                    responseMessage = nullableStringAdapter.fromJson(reader);
-                    continue;
-                }
-                // respCode may be absent or null, and the bean then gets a null responseCode.
-                responseCode = nullableStringAdapter.fromJson(reader);
-                continue;
+                    break;
+                case -1:
+                    // Unknown name: skip it together with its value.
+                    reader.skipName();
+                    reader.skipValue();
+                    break;
             }
-            // Unknown name: skip it together with its value.
-            reader.skipName();
-            reader.skipValue();
         }
         reader.endObject();
         // For example, the input {"respCode":"00"} ends here with a missing-property error naming
         // listCreditCards and creditCardNos.
         if (listCreditCards == null) {
-            throw JsonExceptions.missingProperty("listCreditCards", "creditCardNos", reader);
+            throw JsonExceptions.missingProperty(CREDIT_CARDS_PROPERTY, CREDIT_CARDS_KEY, reader);
         }
         // Past the checks, listCreditCards is non-null, while responseCode and responseMessage may
         // be null.
